The row button builds its star icon in two places: once for the five stars of a submitted rating, and once for the single star beside the rate label. Size, vertical alignment, spacing and background are spelled out twice, so a change to the star's look can easily reach only one of them. The unrated form also sets its enabled and star states separately in each style branch. We want star construction described once and the decision whether an order can be rated made once. What users see and can tap must stay exactly the same.

Two pieces of code here build the same kind of child view. The loop in drawStars creates a View, gives it square LayoutParams of order_star_rating_size, centres it vertically, sets a drawable background and adds it to the row. The unrated branch repeats all of these steps for its single star, with the same size dimension and the same spacing_medium end margin. Nothing ties the two copies together, so someone adjusting the star's size or alignment has to know about both.

The real differences between the two copies are small. The drawable is rating_star_background in the loop and ic_rating_star_order in the unrated branch. The end margin is conditional in the loop, where the fifth star goes without it, and unconditional in the unrated branch. The activated state depends on the position in the loop and on canBeRated in the unrated branch. These three differences are the natural parameters of a shared helper, and everything else can live inside it.

I therefore add a private addStar that takes the background resource, the activated flag and whether the star gets an end margin. drawStars becomes a loop that decides only those values for each position, which is the part that is specific to a rating. The comment about the first four stars stays above the call, because the loop still owns that rule.

The unrated branch has a second awkwardness. It creates the star, adds it, builds the label, and only then returns to the star to set isActivated in each arm of the if. With the star built by a helper, its activated state has to be known at the time of the call. I compute canBeRated at the top of the branch with the same test as today, rate != null && rate.canBeRated, and use it for the star, for isEnabled and for the style choice. The two arms then keep only what really differs between them, namely the background, the text colour and the click listener.

One alternative is to have addStar return the View and leave the later isActivated assignments where they are. That removes the duplicated layout code, but it keeps the star's state split between its construction and the styling arms. Another is to make the unrated star a special case of drawStars with a count parameter. That is worse, because drawStars is public and means a rating, and it would gain parameters that make no sense for a rating. A small private helper leaves its signature alone.

The order of operations shifts slightly, so I checked that it cannot matter. Today the unrated star is added to the row first and activated after the label has been added. In the new code it is activated before addView, which is already how drawStars treats its stars. All of this happens synchronously on the same call path, so no frame can be drawn between the two moments. Similarly, isEnabled is now assigned before the children are added instead of after the colours are set, and neither step depends on the other.

The helper always assigns isActivated, while the loop today assigns it only when the position is within the rating. A newly created View is not activated, so assigning false to it has no effect. The helper also creates a fresh View on every call, so no activated state can carry over from an earlier bind.

Dimensions are read as resources.getDimension(...).toInt(), which truncates. The platform already offers this conversion as getDimensionPixelOffset, so I use that in the helper and for the row height in init, so that the class converts dimensions in one way. I deliberately avoid the better-known getDimensionPixelSize, because it rounds. A dimension that resolves to 22.5 pixels gives 22 today and gives 22 with getDimensionPixelOffset, but it would become 23 with getDimensionPixelSize, and that would be a visible change.

Take drawStars(3) as an example. Today positions 1 to 3 satisfy it <= rating and are activated, positions 4 and 5 stay inactive, and positions 1 to 4 receive the end margin. In the new loop, position 3 calls addStar with activated true and withEndMargin true, position 4 passes false and true, and position 5 passes false and false. The result is the same five children in the same order. A rating of 5 activates all of them, and the last still has no margin.

For the unrated form, take a rate whose canBeRated is true. Today the star ends up activated, the row is enabled with ga_secondary_button_background, the label has the primary colour and the listener is set. With canBeRated computed as true, the new lines produce exactly that. For a null rate the expression is false before the property is ever read. The star is then inactive, the row is disabled with reorder_rate_disabled, and no listener is set, as now. A listener from an earlier bind is still not cleared in that case, and I leave this alone because the disabled state is what holds back taps.

The generated binding for the market order row holds this class in its rateButton field, so the class name and its superclass have to stay as they are, and they do. drawStars and onRatingClick also keep their signatures. The text appearance is still applied before setTextColor, which matters because a text appearance can carry its own colour and would otherwise overwrite the chosen one.

A test should pin down the view tree and not the helper. For a rating of 3 it should check five children, with the first three activated and only the last one without an end margin. For an unrated order it should check one star followed by the label, with the star's activated state and the row's isEnabled both matching canBeRated, and the null rate should behave like one that cannot be rated. Binding the enabled form and then the disabled form on the same instance would confirm that the row ends up disabled after reuse.

@@ -24,29 +24,15 @@
 
     init {
         // Fixes the row height to the shared row-button dimension and the width to the parent.
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.gaRowButtonHeight).toInt())
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelOffset(R.dimen.gaRowButtonHeight))
         orientation = HORIZONTAL
     }
 
     fun drawStars(rating: Int) {
-        val starSize = resources.getDimension(R.dimen.order_star_rating_size).toInt()
-        val margin = resources.getDimension(R.dimen.spacing_medium).toInt()
-
         (1..5).forEach {
-            val imageView = View(context)
-            val iconParams = LayoutParams(starSize, starSize)
             // Only the first four stars get an end margin, so the last one ends flush with the
             // row.
-            if (it < 5) {
-                iconParams.marginEnd = margin
-            }
-            iconParams.gravity = Gravity.CENTER_VERTICAL
-            imageView.layoutParams = iconParams
-            imageView.background = ContextCompat.getDrawable(imageView.context, R.drawable.rating_star_background)
-            if (it <= rating) {
-                imageView.isActivated = true
-            }
-            addView(imageView)
+            addStar(R.drawable.rating_star_background, activated = it <= rating, withEndMargin = it < 5)
         }
     }
 
@@ -60,14 +46,12 @@
             // of the unrated form.
             isEnabled = false
         } else {
-            val starSize = resources.getDimension(R.dimen.order_star_rating_size).toInt()
-            val imageView = View(context)
-            val iconParams = LayoutParams(starSize, starSize)
-            iconParams.gravity = Gravity.CENTER_VERTICAL
-            iconParams.marginEnd = resources.getDimension(R.dimen.spacing_medium).toInt()
-            imageView.layoutParams = iconParams
-            imageView.background = ContextCompat.getDrawable(imageView.context, R.drawable.ic_rating_star_order)
-            addView(imageView)
+            val canBeRated = rate != null && rate.canBeRated
+            isEnabled = canBeRated
+
+            // The activated state lets the star drawable switch its look between the enabled and
+            // disabled button.
+            addStar(R.drawable.ic_rating_star_order, activated = canBeRated, withEndMargin = true)
 
             val textView = TextView(context)
             val textViewParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -79,19 +63,13 @@
 
             // A null rate, or one that cannot be rated, falls to the disabled style below and gets
             // no new listener.
-            if (rate != null && rate.canBeRated) {
+            if (canBeRated) {
                 background = ContextCompat.getDrawable(context, R.drawable.ga_secondary_button_background)
                 textView.setTextColor(context.getPrimaryColor())
-                // The activated state lets the star drawable switch its look between the enabled
-                // and disabled button.
-                imageView.isActivated = true
-                isEnabled = true
                 setOnClickListener { onRatingClick(rateClick, it) }
             } else {
                 background = ContextCompat.getDrawable(context, R.drawable.reorder_rate_disabled)
                 textView.setTextColor(context.getOnPrimaryContainerColor())
-                imageView.isActivated = false
-                isEnabled = false
             }
         }
     }
@@ -102,4 +80,23 @@
     fun onRatingClick(rateClick: () -> Unit, view: View) {
         rateClick()
     }
+
+    /**
+     * Appends one star icon to the end of the row. Both forms of the row build their stars here, so
+     * size, spacing and vertical alignment always match.
+     */
+    private fun addStar(backgroundRes: Int, activated: Boolean, withEndMargin: Boolean) {
+        val starSize = resources.getDimensionPixelOffset(R.dimen.order_star_rating_size)
+        val starParams = LayoutParams(starSize, starSize)
+        starParams.gravity = Gravity.CENTER_VERTICAL
+        if (withEndMargin) {
+            starParams.marginEnd = resources.getDimensionPixelOffset(R.dimen.spacing_medium)
+        }
+
+        val starView = View(context)
+        starView.layoutParams = starParams
+        starView.background = ContextCompat.getDrawable(context, backgroundRes)
+        starView.isActivated = activated
+        addView(starView)
+    }
 }
